The asset update adapter takes its conflict strategy as a plain int. Only 0 (ABORT), 1 (IGNORE) and 2 (REPLACE) mean anything, but every other value silently falls into the REPLACE branch. REPLACE is the one strategy that can delete rows other than the one being updated, so a wrong number quietly gets the most destructive behaviour instead of an error. An unknown strategy should be refused as soon as the adapter is built. The three strategies must keep their current statements and bindings. Because the per-kind binding code is copied three times, the same fallback is easy to reintroduce, and that copying should go too.

The adapter keeps a `kind` int and switches on it in two places. In `f` it picks the SQL text: `case 0` returns UPDATE OR ABORT, `case 1` returns UPDATE OR IGNORE, and `default` returns UPDATE OR REPLACE. `D` has the same shape, with a `case 0`, a `case 1` and a `default` that each bind the seventeen placeholders. The field comment says this outright: "0 = ABORT, 1 = IGNORE, otherwise REPLACE". RepositoryHub builds the adapter with 0, 1 and 2, so today 2 reaches REPLACE only because it is not 0 or 1.

That "otherwise" is the bug. Any value outside the three intended ones, such as 3, -1 or a mistyped constant, is accepted without complaint and turned into OR REPLACE. The comment above the REPLACE string explains the cost: a UNIQUE or PRIMARY KEY conflict is resolved by deleting the other rows that hold the clashing value, so one update can remove rows besides its target. A bad argument should fail loudly. It should not be mapped onto the one strategy that can destroy data.

Take kind 3 as an example. Today `f()` returns "UPDATE OR REPLACE `asset` SET ... WHERE `asset_id` = ?" and `D` binds through its default branch. If the asset table probably has a uniqueness constraint on something like `asset_uuid`, an update that collides would delete the other asset. With the fix, `new AssetUpdateAdapter2(hub, db, 3)` throws IllegalArgumentException with the message "Unknown conflict strategy: 3" before any statement is prepared. For kind 1 nothing changes: `f()` still returns the OR IGNORE string, and `D` still binds id at 1, name at 2, and so on up to id again at 17.

I validate in the constructor because that is where the bad value enters, and the stack trace then points at whoever built the adapter. I could rely only on the switches throwing, but that would delay the failure until the first update, far from its cause. The constructor has to call `super(appDatabase_Impl, 0)` first, so the range check goes directly after it and before the fields are assigned. The condition `i < 0 || i > 2` admits exactly 0, 1 and 2.

Both switches should also state REPLACE as `case 2` rather than `default`. Then the code says the same thing as the mapping, and a `default` can throw IllegalStateException. After the constructor check that default cannot be reached in practice. It still guards the rule locally, so nobody can later drop the check and get REPLACE back by accident. Using IllegalStateException there and IllegalArgumentException in the constructor keeps the usual meanings apart: a bad argument at construction, and an impossible state later.

In `D` the three bodies are identical line for line. The same fields go to the same indices with the same `L`, `k` and `w` calls, and `BillTypeConverter.n` is applied to `type` at index 7. Keeping three copies just to reach a throwing default is pointless. The natural shape is one body under stacked `case 0:`, `case 1:` and `case 2:` labels, followed by `default` throwing. The copies in `case 1` and the old default, with their unused `billTypeConverter2` and `billTypeConverter3` locals, go away. The surviving body is the `case 0` one, which keeps its comments about the type converter and about index 17 repeating the id. The unused `billTypeConverter` local in it stays, because touching it is unrelated.

I considered going further and dropping the switch in `D` entirely, since after the constructor check every kind binds the same way. I keep the stacked labels instead. They make it obvious that the binding covers exactly the three known strategies. They also mirror `f`, where the strategies really do differ.

Two comments become false and need rewording. The field comment changes from "otherwise REPLACE" to "2 = REPLACE", noting that other values are rejected. The header comment says "The three D branches bind the same fields in the same positions, so a column change must be made to all three strings and all three branches together". Now there is one binding body, so a column change touches the three strings and that one body. The header should also say that unknown kinds are refused.

Callers are unaffected. RepositoryHub passes only 0, 1 and 2, and DatabaseTask goes through `F` on an adapter built that way. The SQL text for each valid kind stays character for character, and so does the binding order, so no stored data or schema expectation moves. The only new observable behaviour is the exception for out-of-range kinds, which no correct caller can hit.

A test should build the adapter with 0, 1 and 2 and assert that `f()` returns the OR ABORT, OR IGNORE and OR REPLACE strings respectively. It should also build with 3 and with -1 and expect IllegalArgumentException. A binding test with a recording statement should check that all three kinds produce the same seventeen calls, with the id at both 1 and 17 and the converted type at 7. That pins down that folding the branches together did not shift any index.

@@ -2,9 +2,9 @@
  * Supplies the text and the parameter values of an UPDATE on the asset table for an AssetEntity,
  * passing the database and 0 on to j_2. f picks the statement by kind, and the statements differ
  * only in their SQLite conflict clause. D fills its seventeen placeholders: sixteen for the SET
- * list and a seventeenth for the WHERE asset_id. The three D branches bind the same fields in the
- * same positions, so a column change must be made to all three strings and all three branches
- * together.
+ * list and a seventeenth for the WHERE asset_id. Every kind binds through the one D body, so a
+ * column change must be made to all three strings and to that body together. Kinds other than
+ * 0, 1 and 2 are rejected instead of being treated as REPLACE.
  */
 package app.taltanix.data;
 
@@ -15,12 +15,15 @@
 import y6.i_2;
 
 public final class AssetUpdateAdapter2 extends j_2 {
-    // Conflict strategy: 0 = ABORT, 1 = IGNORE, otherwise REPLACE
+    // Conflict strategy: 0 = ABORT, 1 = IGNORE, 2 = REPLACE; any other value is rejected
     public final int kind;
     public final RepositoryHub dao;
 
     public AssetUpdateAdapter2(RepositoryHub repositoryHub, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl, 0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + i);
+        }
         this.kind = i;
         this.dao = repositoryHub;
     }
@@ -29,6 +32,8 @@
     public final void D(i_2 sqlStatement, Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 AssetEntity assetEntity = (AssetEntity) obj;
                 sqlStatement.L(1, assetEntity.id);
                 sqlStatement.k(2, assetEntity.name);
@@ -54,48 +59,8 @@
                 // value, so this update never changes a row's id.
                 sqlStatement.L(17, assetEntity.id);
                 return;
-            case 1:
-                AssetEntity assetEntity2 = (AssetEntity) obj;
-                sqlStatement.L(1, assetEntity2.id);
-                sqlStatement.k(2, assetEntity2.name);
-                sqlStatement.k(3, assetEntity2.icon);
-                sqlStatement.k(4, assetEntity2.description);
-                sqlStatement.w(5, assetEntity2.quota);
-                sqlStatement.w(6, assetEntity2.balance);
-                Object billTypeConverter2 = this.dao.pending;
-                sqlStatement.L(7, BillTypeConverter.n(assetEntity2.type));
-                sqlStatement.L(8, assetEntity2.rawId);
-                sqlStatement.k(9, assetEntity2.uuid);
-                sqlStatement.L(10, assetEntity2.flag);
-                sqlStatement.L(11, assetEntity2.order);
-                sqlStatement.L(12, assetEntity2.repaymentAt);
-                sqlStatement.L(13, assetEntity2.settlementAt);
-                sqlStatement.L(14, assetEntity2.version);
-                sqlStatement.L(15, assetEntity2.updateAt);
-                sqlStatement.L(16, assetEntity2.createAt);
-                sqlStatement.L(17, assetEntity2.id);
-                return;
             default:
-                AssetEntity assetEntity3 = (AssetEntity) obj;
-                sqlStatement.L(1, assetEntity3.id);
-                sqlStatement.k(2, assetEntity3.name);
-                sqlStatement.k(3, assetEntity3.icon);
-                sqlStatement.k(4, assetEntity3.description);
-                sqlStatement.w(5, assetEntity3.quota);
-                sqlStatement.w(6, assetEntity3.balance);
-                Object billTypeConverter3 = this.dao.pending;
-                sqlStatement.L(7, BillTypeConverter.n(assetEntity3.type));
-                sqlStatement.L(8, assetEntity3.rawId);
-                sqlStatement.k(9, assetEntity3.uuid);
-                sqlStatement.L(10, assetEntity3.flag);
-                sqlStatement.L(11, assetEntity3.order);
-                sqlStatement.L(12, assetEntity3.repaymentAt);
-                sqlStatement.L(13, assetEntity3.settlementAt);
-                sqlStatement.L(14, assetEntity3.version);
-                sqlStatement.L(15, assetEntity3.updateAt);
-                sqlStatement.L(16, assetEntity3.createAt);
-                sqlStatement.L(17, assetEntity3.id);
-                return;
+                throw new IllegalStateException("Unknown conflict strategy: " + this.kind);
         }
     }
 
@@ -113,8 +78,10 @@
             // Under OR REPLACE, a UNIQUE or PRIMARY KEY conflict is resolved by deleting the other
             // rows holding the clashing value, so one update can remove rows besides the one it
             // targets.
+            case 2:
+                return "UPDATE OR REPLACE `asset` SET `asset_id` = ?,`asset_name` = ?,`asset_icon` = ?,`asset_description` = ?,`asset_quota` = ?,`asset_balance` = ?,`asset_type` = ?,`asset_raw_id` = ?,`asset_uuid` = ?,`asset_flag` = ?,`asset_order` = ?,`asset_repayment_at` = ?,`asset_settlement_at` = ?,`asset_version` = ?,`asset_update_at` = ?,`asset_create_at` = ? WHERE `asset_id` = ?";
             default:
-                return "UPDATE OR REPLACE `asset` SET `asset_id` = ?,`asset_name` = ?,`asset_icon` = ?,`asset_description` = ?,`asset_quota` = ?,`asset_balance` = ?,`asset_type` = ?,`asset_raw_id` = ?,`asset_uuid` = ?,`asset_flag` = ?,`asset_order` = ?,`asset_repayment_at` = ?,`asset_settlement_at` = ?,`asset_version` = ?,`asset_update_at` = ?,`asset_create_at` = ? WHERE `asset_id` = ?";
+                throw new IllegalStateException("Unknown conflict strategy: " + this.kind);
         }
     }
 }
